When Android re-creates the media upload dialog, for example after a rotation, its title and message come back, but the picto chosen by the caller does not. The dialog also keeps no record of how far the upload had got, so the bar has nothing to start from until another progress event arrives. Please make a re-created dialog show the same picto and the last known progress straight away, so the user does not think the upload has restarted. A dialog opened for the first time must look as it does today, and existing callers must not need changes.

The dialog's texts and its other display values live in different places. The title and message are read from the fragment arguments in onCreate, and the framework carries arguments over to a new instance. The picto is a plain field, lottiePictoRes, which starts at -1, and -1 means no picto was set. When the system re-creates the fragment, nobody has called setLottiePicto on the new instance, so the field is back at -1 and that value goes to setIconResLottie.

Progress is weaker still. The handler computes an integer from the event, writes it to screen.progressBar.progress and forgets it. The fragment itself has no idea where the bar stood. A platform progress bar can restore its own value when its view has an id and the hierarchy is rebuilt in time, but this screen is added from code, so whether that works here depends on view internals that would still have to be checked. I prefer the fragment to own the value, since it is the one receiving the events.

The saved instance state is the natural home for both. I considered putting the picto in the arguments next to the title and message, but it arrives through a setter after the factory has run. CommentsFragment builds the dialog with newInstanceSendMedia, passing only a title and a message, and configures the result afterwards. Moving the picto into the factory would push work onto callers, and progress changes over time, so it does not belong in arguments anyway. Writing both values in onSaveInstanceState and reading them in onCreate leaves every public function as it is.

Progress needs a way to say that nothing has arrived yet. If I stored 0 as the initial value and always applied it, I would be writing to the bar on a first opening, where today nothing is written at that point. A nullable lastProgress avoids this: while it is null, no key is saved and the bar is left alone. For the picto, the existing -1 already serves that purpose, so it can be saved and restored without a special case.

Take a dialog given picto id 5 that receives an event with progress 0.425. The bar is set to 42. With the present lines, a re-created instance holds -1 for the picto and has no number to give the bar. With the new lines, the bundle carries 5 and 42, onCreate puts them back in the fields, and the new screen gets 42 as soon as it has been added. If the dialog is re-created before any event, the bundle carries 5 and no progress key, lastProgress stays null, and the bar is not touched.

Order matters in two spots. The value has to be applied after addNewScreen, because the event handler also touches the bar only once the screen is in place, and I do not want to assume progressBar is ready earlier. Restoring in onCreate happens before onViewCreated builds the screen, so the picto is ready in time. A host that calls setLottiePicto on the re-created fragment between those two callbacks still wins over the saved value.

The click listener is also a plain field and is lost in the same way, but a listener cannot go into a bundle. Setting it again remains the host's job, so I leave that alone. Events sent while no instance is subscribed are not replayed either; the bar shows the last value this dialog handled until the next event corrects it. The comment on the picto field should also mention that the value is now saved.

A test should set a picto, send 0.425, re-create the fragment, and check that the picto is the same and the bar reads 42 before any further event. A second should re-create it without any event and check that no progress is written. A third should re-create it twice in a row with no event in between, because the restored values must themselves be saved again; that works since they go back into the same fields.

@@ -21,9 +21,16 @@
 class CommentProgressDialogFragment : AbstractDialogContainerFragment() {
     /**
      * -1 stands for no picto set and is passed unchanged to setIconResLottie; setLottiePicto only
-     * has an effect if called before onViewCreated builds the screen.
+     * has an effect if called before onViewCreated builds the screen. The value is kept in the
+     * saved state, so a re-created dialog shows the same picto.
      */
     private var lottiePictoRes = -1
+
+    /**
+     * Last progress given to the bar, or null while no progress event has arrived. It is kept in
+     * the saved state, so a re-created dialog starts from it instead of waiting for an event.
+     */
+    private var lastProgress: Int? = null
     private lateinit var title: String
     private lateinit var message: String
     private var clickListener: View.OnClickListener? = null
@@ -37,6 +44,23 @@
             // uninitialised when there are no arguments.
             title = args.getString(ARGS_TITLE)!!
             message = args.getString(ARGS_MESSAGE)!!
+        }
+        if (savedInstanceState != null) {
+            restoreDisplay(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOTTIE_PICTO, lottiePictoRes)
+        // No key is written before the first progress event, so the bar is then left alone.
+        lastProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
+
+    private fun restoreDisplay(savedState: Bundle) {
+        lottiePictoRes = savedState.getInt(STATE_LOTTIE_PICTO, lottiePictoRes)
+        if (savedState.containsKey(STATE_PROGRESS)) {
+            lastProgress = savedState.getInt(STATE_PROGRESS)
         }
     }
 
@@ -67,6 +91,8 @@
         // Stored so progress events can reach this view's progress bar.
         screen = progressView
         addNewScreen(progressView)
+        // Only a dialog that has already received progress has a value to show again.
+        lastProgress?.let { progressView.progressBar.progress = it }
     }
 
     fun setOnClickListener(clickListener: View.OnClickListener) {
@@ -82,6 +108,7 @@
         // Progress is scaled by 100 and truncated, e.g. 0.425 becomes 42.5 and then 42, and 0.999
         // gives 99.
         val progress = (event.progress * MAX_PROGRESS).toInt()
+        lastProgress = progress
         screen.progressBar.progress = progress
     }
 
@@ -95,6 +122,8 @@
     companion object {
         private const val ARGS_TITLE = "arg_title"
         private const val ARGS_MESSAGE = "arg_message"
+        private const val STATE_LOTTIE_PICTO = "state_lottie_picto"
+        private const val STATE_PROGRESS = "state_progress"
         private const val MAX_PROGRESS = 100
 
         fun newInstanceSendMedia(title: String, message: String): CommentProgressDialogFragment =
